When the remote side of the Ecobee provider does not recognise a call, for example a service built against an older contract that lacks one of the five operations, the calling end currently returns as if the call had worked. A caller that saves settings or authorizes gets no sign that nothing happened. Such a mismatch should surface as a RemoteException that names the call. The interface token and the transaction numbers are also retyped at every call site and case, which invites exactly this drift. They should be defined once for both ends, without changing anything on the wire.

Each Proxy method in this interface follows the same sequence: write the interface token, write the arguments, call mRemote.transact with a hard-coded code from 1 to 5 and flags 0, then call reply.readException. The boolean that transact returns is thrown away every time. On the receiving side, onTransact handles codes 1 to 5 and INTERFACE_TRANSACTION, and everything else falls through to super.onTransact, which returns false for a code it does not know. The binder layer reports that false back to the caller as the result of transact, and the reply parcel stays empty.

That empty reply is the problem. readException on a reply with nothing in it probably reads a zero header, which it treats as "no exception", so it returns normally. The Proxy then recycles both parcels and returns to its caller. From the caller's point of view, saveConfig, authorize or setDisabled succeeded, although the remote never ran any of them. Callers elsewhere in the program call stub.saveConfig, stub.authorize, stub.setDisabled, stub.unauthorize and stub.refresh on what asInterface gives them. Those calls already have to deal with RemoteException because every method declares it. A silent no-op is worse than a failure there: a settings save that silently does nothing, or a refresh whose callback never fires, is hard to trace.

The second weakness feeds the first. The descriptor string "io.selrera.service.aidl.java.cache.providers.IEcobeeProvider" is typed out in every Proxy method, in the Stub constructor, in asInterface, in the INTERFACE_TRANSACTION reply and in every enforceInterface call. The transaction numbers appear as bare literals twice each, once in transact and once as a case label. The header comment even warns that these must change together on both sides. A typo in one copy of the token turns into a SecurityException from enforceInterface. A mistyped number turns into exactly the silent no-op above. Keeping these in one place removes most of the ways the two ends can drift apart inside this file. The unhandled-transaction check covers the drift that comes from outside, where the peer is simply a different build.

I plan to put a private static final DESCRIPTOR in Stub with the exact same string, plus package-private TRANSACTION_AUTHORIZE, TRANSACTION_REFRESH, TRANSACTION_SET_DISABLED, TRANSACTION_UNAUTHORIZE and TRANSACTION_SAVE_CONFIG with the values 1, 2, 3, 4 and 5. Proxy is nested inside Stub, so it can read the private constant directly. onTransact switches on the named constants, which are compile-time constants and therefore legal case labels. I am writing the numbers as literals rather than deriving them from IBinder.FIRST_CALL_TRANSACTION so that anyone comparing them with the "Sent as transaction N" notes on the interface methods sees the same digits. Nothing on the wire changes. The token bytes, the codes, the argument order and the null marker in saveConfig all stay identical, so a peer built from the current code still talks to the new one and the reverse.

For the failure itself I am adding one private helper in Proxy, call(code, data, reply). It invokes mRemote.transact(code, data, reply, 0). If that returns false, it throws a RemoteException whose message holds the descriptor, the numeric code and the method name. Otherwise it calls reply.readException as before. Each of the five methods then replaces its transact and readException pair with a single call. The parcels are still obtained before the try and recycled in the finally block, so the new exception goes through the same cleanup as a rethrown remote exception.

For the method name in the message I am adding a small static lookup in Stub, transactionName, that maps the five codes to "authorize", "refresh", "setDisabled", "unauthorize" and "saveConfig" and returns null for anything else. I am deliberately not calling it getTransactionName. Binder probably carries a hidden instance method with that signature, and a static method of the same name in a subclass would fail to compile wherever that method is visible. The helper only ever passes the five known codes, so the null branch never reaches a message.

I considered other ways to react to a false return. One is the default-implementation fallback, where a static setter installs a local object that receives calls the remote does not handle. That adds public API and mutable global state for a provider that has one implementation per process, and it would still hide the mismatch. Another is logging and returning, which keeps the silent success. A third is an unchecked exception, which callers are not prepared for. RemoteException is already declared on every method, and it is what callers already expect when the remote side goes wrong, so that is the right signal. Its String constructor is part of the platform API.

The change in behaviour is narrow. It only affects the case where transact returns false. When the remote handles the code, transact returns true, the reply holds either writeNoException or an exception record, and readException behaves exactly as today. When the remote throws from inside its implementation, that exception still arrives through readException unchanged. A dead remote still produces DeadObjectException from transact itself, before the new check runs.

Take an example with the current lines. A remote that handles only codes 1 to 4 receives saveConfig(settings). The Proxy writes the token, the marker 1 and the settings fields, then calls transact(5, ...). The remote falls through to Binder.onTransact and transact returns false. readException finds nothing and returns, so saveConfig returns normally and the caller carries on as if the settings were stored. With the new lines, the same call throws a RemoteException with the message "Remote io.selrera.service.aidl.java.cache.providers.IEcobeeProvider did not handle transaction 5 (saveConfig)". The parcels are still recycled.

A second example is the normal path. setDisabled(true) against a current remote writes the token and the int 1, calls transact with TRANSACTION_SET_DISABLED, which is 3, and gets true back. readException reads the header from writeNoException and returns. On the other side, the TRANSACTION_SET_DISABLED case reads 1 and passes true to setDisabled. Both before and after the change, the call returns normally with the same effect.

Several comments become false and need mending. The file header claims the codes and descriptor are shared by hand. The Proxy class comment lists "transact, read the exception slot" as separate steps. The authorize comment ties flags 0 to the reply contents. The per-method comments refer to "Code 2 matches case 2", "Code 3 pairs with case 3", "case 4" and "Case 5". I am rewording each of these to name the constants and to describe the new failure path. The "Sent as transaction N" notes on the interface methods stay correct, because the values do not change.

asInterface keeps its logic and only swaps the literal for DESCRIPTOR in queryLocalInterface. The Stub constructor does the same in attachInterface. Same-process callers therefore still get the Stub itself and never go through the Proxy, so the new check only applies across processes, or to a foreign binder wrapped in a Proxy. INTERFACE_TRANSACTION still replies with the same string.

A test should pin down several things. First, a Proxy around a Binder whose onTransact returns false for a given code makes each of the five methods throw RemoteException, and the message contains the code and method name. Second, both parcels are recycled on that path. Third, a round trip through a real Stub still delivers the same four strings and long, the callback, the boolean, and both a null and a non-null settings parcel. Fourth, a RemoteException thrown inside the implementation still reaches the caller through readException rather than being replaced by the new message.

@@ -2,9 +2,11 @@
  * Defines a five-method binder contract and both of its ends. A caller holds a Proxy that turns
  * each call into a Parcel, tagged with the interface descriptor and a transaction code from 1 to
  * 5. The receiving side subclasses Stub, whose onTransact reads the arguments back and calls the
- * matching abstract method. asInterface picks which end a given IBinder gets. The codes, the
- * descriptor string and the argument order are shared by Proxy and onTransact, so they must change
- * together on both sides.
+ * matching abstract method. asInterface picks which end a given IBinder gets. The descriptor and
+ * the transaction codes are defined once in Stub and used by both Proxy and onTransact. The
+ * argument order is still shared by hand, so it must change together on both sides. A Proxy call
+ * that the remote does not handle fails with RemoteException instead of returning as if it had
+ * succeeded.
  */
 package io.selrera.service.aidl.java.cache.providers;
 
@@ -55,8 +57,46 @@
     abstract class Stub extends Binder implements IEcobeeProvider {
 
         /**
+         * Interface token written by every Proxy call and checked by enforceInterface in every
+         * case of onTransact. Remote peers compare it exactly, so its value must not change.
+         */
+        private static final String DESCRIPTOR = "io.selrera.service.aidl.java.cache.providers.IEcobeeProvider";
+
+        /**
+         * Transaction codes. Their values are part of the wire contract with the remote side and
+         * match the numbers documented on the interface methods, so they must not change.
+         */
+        static final int TRANSACTION_AUTHORIZE = 1;
+        static final int TRANSACTION_REFRESH = 2;
+        static final int TRANSACTION_SET_DISABLED = 3;
+        static final int TRANSACTION_UNAUTHORIZE = 4;
+        static final int TRANSACTION_SAVE_CONFIG = 5;
+
+        /**
+         * Method name for one of the transaction codes above, used in error messages. Any other
+         * code gives null.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_AUTHORIZE:
+                    return "authorize";
+                case TRANSACTION_REFRESH:
+                    return "refresh";
+                case TRANSACTION_SET_DISABLED:
+                    return "setDisabled";
+                case TRANSACTION_UNAUTHORIZE:
+                    return "unauthorize";
+                case TRANSACTION_SAVE_CONFIG:
+                    return "saveConfig";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Calling end around a remote binder. Every method follows the same steps: obtain parcels,
-         * write token and arguments, transact, read the exception slot, recycle.
+         * write token and arguments, send them through call, which fails when the remote does not
+         * handle the code and otherwise reads the exception slot, then recycle.
          */
         private static class Proxy implements IEcobeeProvider {
             /**
@@ -72,6 +112,19 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one two-way call. Flags 0 makes the remote fill reply with either
+             * writeNoException or an exception record. When transact returns false, the remote did
+             * not handle the code and reply is empty, so this throws instead of letting
+             * readException report a success that never happened.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle transaction " + code + " (" + transactionName(code) + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public void authorize(String clientId, String clientSecret, String accessToken, String refreshToken, long expiresAt) throws RemoteException {
                 // Both parcels come from the pool and go back in the finally block, even when
@@ -79,9 +132,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The descriptor is IEcobeeProvider. enforceInterface in
-                    // onTransact requires this exact string.
-                    data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IEcobeeProvider");
+                    // DESCRIPTOR is the same constant that enforceInterface in onTransact checks.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The five values are positional. Case 1 reads them back in the same order, so
                     // reordering either side alone silently swaps these values. A null string
                     // crosses as null.
@@ -92,10 +144,9 @@
                     // Sent as a 64-bit long and read back with readLong. It is not narrowed to int
                     // anywhere on the way.
                     data.writeLong(expiresAt);
-                    // Flags 0 makes this a two-way call, and the remote fills reply with either
-                    // writeNoException or an exception record.
-                    mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // Throws if the remote does not handle TRANSACTION_AUTHORIZE, otherwise
+                    // rethrows any exception the remote reported.
+                    call(TRANSACTION_AUTHORIZE, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -107,14 +158,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IEcobeeProvider");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, and refresh then receives null on
                     // the other side.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 2 matches case 2 in onTransact, which wraps the received binder with
+                    // The TRANSACTION_REFRESH case in onTransact wraps the received binder with
                     // EcobeeProviderRefreshCallback.Stub.asInterface.
-                    mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_REFRESH, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -126,12 +176,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IEcobeeProvider");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Booleans travel as an int, and any nonzero value reads back as true.
                     data.writeInt(disabled ? 1 : 0);
-                    // Code 3 pairs with case 3, which turns the written 1 back into true.
-                    mRemote.transact(3, data, reply, 0);
-                    reply.readException();
+                    // The TRANSACTION_SET_DISABLED case turns the written 1 back into true.
+                    call(TRANSACTION_SET_DISABLED, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -143,10 +192,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IEcobeeProvider");
-                    // Only the token travels, and case 4 reads nothing after enforceInterface.
-                    mRemote.transact(4, data, reply, 0);
-                    reply.readException();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the token travels, and the TRANSACTION_UNAUTHORIZE case reads nothing
+                    // after enforceInterface.
+                    call(TRANSACTION_UNAUTHORIZE, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -158,19 +207,18 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IEcobeeProvider");
-                    // 1/0 presence marker. Case 5 reads it to decide between createFromParcel and
-                    // null.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // 1/0 presence marker. The TRANSACTION_SAVE_CONFIG case reads it to decide
+                    // between createFromParcel and null.
                     if ((settings != null)) {
                         data.writeInt(1);
                         // The settings fields follow the marker directly, and
-                        // CREATOR.createFromParcel in case 5 consumes them in the same layout.
+                        // CREATOR.createFromParcel in that case consumes them in the same layout.
                         settings.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(5, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_SAVE_CONFIG, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -182,7 +230,7 @@
         public Stub() {
             // Without this registration, queryLocalInterface would return null and even
             // same-process callers would be wrapped in a Proxy and go through transact.
-            attachInterface(this, "io.selrera.service.aidl.java.cache.providers.IEcobeeProvider");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -193,7 +241,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("io.selrera.service.aidl.java.cache.providers.IEcobeeProvider");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof check sends any local object registered under this descriptor with
             // another type to the Proxy path instead of a bad cast.
             if (iin != null && iin instanceof IEcobeeProvider) {
@@ -215,12 +263,12 @@
                 // Descriptor query: replies with the descriptor string and reads nothing from
                 // data.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("io.selrera.service.aidl.java.cache.providers.IEcobeeProvider");
-                    return true;
-                case 1:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_AUTHORIZE:
                     // enforceInterface throws SecurityException when the token the caller wrote
                     // differs, so a descriptor mismatch fails before any argument is read.
-                    data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IEcobeeProvider");
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg01 = data.readString();
                     String _arg11 = data.readString();
                     String _arg2 = data.readString();
@@ -229,27 +277,27 @@
                     this.authorize(_arg01, _arg11, _arg2, _arg3, _arg4);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IEcobeeProvider");
+                case TRANSACTION_REFRESH:
+                    data.enforceInterface(DESCRIPTOR);
                     // A null binder becomes a null callback. A binder from another process becomes
                     // a callback proxy, and a local one is returned as itself.
                     EcobeeProviderRefreshCallback _arg02 = io.selrera.service.aidl.java.cache.providers.EcobeeProviderRefreshCallback.Stub.asInterface(data.readStrongBinder());
                     this.refresh(_arg02);
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IEcobeeProvider");
+                case TRANSACTION_SET_DISABLED:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _arg12 = (0 != data.readInt());
                     this.setDisabled(_arg12);
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IEcobeeProvider");
+                case TRANSACTION_UNAUTHORIZE:
+                    data.enforceInterface(DESCRIPTOR);
                     this.unauthorize();
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IEcobeeProvider");
+                case TRANSACTION_SAVE_CONFIG:
+                    data.enforceInterface(DESCRIPTOR);
                     EcobeeProviderParceler.EcobeeSettingsParcel _arg5;
                     // Marker 0 means the caller passed null, and then nothing further is read from
                     // data.
